The rule that a notification list keeps at most one entry per key, with the newest copy last, is written out by hand each time the listener handles a posted or removed notification. It appears for the shown list and again for the held list. Anyone adjusting the rule has to find and match every copy, and a slip would leave a stale or duplicate row on the home screen. State the rule once and make the posting and removal callbacks easy to read. What is shown, held, ordered and dropped must stay exactly as it is today.

The two callbacks rest on one small rule: a list holds at most one notification for each key, and a fresh copy goes to the end. Today that rule exists only as the expression that filters on `it.key != sbn.key`, and it is spelled out five times. Posting uses it twice with `+ sbn` and once without, and removal uses it twice without. The only thing that separates "replace" from "take out" is a short suffix at the end of a long line, which is easy to miss when reading and easy to forget when copying.

I want two operations with names, one that puts a notification into a flow and one that removes it, both built on a single filter by key. They can be private extensions on `MutableStateFlow<List<StatusBarNotification>>`, next to the class, because they need nothing from the listener itself. Extending only the list would also work, but then each call would still wrap it in `update { ... }`, and that wrapper is half of the noise. Keeping `update` inside the operations also means the callbacks need not choose between it and a plain read and write of `value`, and the change they make to each flow stays atomic as it is now.

The held list has its own awkwardness: it is reached through `batching?.scheduler?.held`, and posting and removal each walk that chain in their own way. A private `held` property that is null when there is no batching gives both a short name for it. It has to be a getter and not a stored value, since `batching` is a `var` and a stored flow could outlive the object it came from. In the branch that holds a notification I keep using the local `scheduler`, so the one that answers `holds` is also the one that receives the notification. Its `held` is, as far as I can infer from the present updates, a flow of a plain notification list, which the declared type of the property requires; the compiler settles that.

In posting, the else branch can go in favour of an early return. A notification that the scheduler holds is put into the held list and the method is finished; everything after that is the ordinary path. It is tempting to go further and treat the two branches as mirror images, each putting into one list and removing from the other. That would be wrong. When an update is held, the copy already shown stays on the home screen, and only the immediate path clears the other list. The comment about an older held copy taking the update's place explains that asymmetry, so it stays with the line it describes.

Take a shown list with keys a and b, and an update for a that is not held. The present code filters out the old a and appends the new one, giving b, a; putting the update into `shown` does the same filter and append and also gives b, a. If an older a is waiting in a held list of a and c, the present code leaves c there, and so does the new removal. For a held update of a, both versions leave `shown` alone and place the new a last in the held list.

Edge cases follow the same path as before. With no batching, `scheduler` is null, the condition is false, the notification is shown at once and the call on `held` does nothing. Removing a key that is in neither list yields equal lists, so collectors of `shown`, such as the home app list, get no extra emission. `shown` itself keeps its name and type.

Tests already drive `onNotificationPosted` directly, and they should keep passing untouched. What is worth pinning down is the order after an update to an existing key, that a held update leaves the shown copy in place, that an immediate update clears the held copy, and that a removal empties the key from both lists.

@@ -16,6 +16,10 @@
     /** Batching while connected. */
     var batching: NotificationViewModel? = null
         private set
+
+    /** The notifications waiting for the next batch, null while there is no batching. */
+    private val held: MutableStateFlow<List<StatusBarNotification>>?
+        get() = batching?.scheduler?.held
 
     /** The media sessions taken over from the home screen. */
     @JvmField
@@ -40,17 +44,17 @@
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val scheduler = batching?.scheduler
         if (scheduler != null && scheduler.holds(sbn, packageName)) {
-            scheduler.held.update { list -> list.filter { it.key != sbn.key } + sbn }
-        } else {
-            shown.update { list -> list.filter { it.key != sbn.key } + sbn }
-            // an older copy held for the batch would take this update's place at batch time
-            scheduler?.held?.update { list -> list.filter { it.key != sbn.key } }
+            scheduler.held.put(sbn)
+            return
         }
+        shown.put(sbn)
+        // an older copy held for the batch would take this update's place at batch time
+        held?.remove(sbn)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        shown.update { list -> list.filter { it.key != sbn.key } }
-        batching?.scheduler?.held?.update { list -> list.filter { it.key != sbn.key } }
+        shown.remove(sbn)
+        held?.remove(sbn)
     }
 
     companion object {
@@ -63,3 +67,15 @@
         val shown = MutableStateFlow<List<StatusBarNotification>>(emptyList())
     }
 }
+
+/** Puts [sbn] last, in place of an older copy with the same key. */
+private fun MutableStateFlow<List<StatusBarNotification>>.put(sbn: StatusBarNotification) =
+    update { list -> list.without(sbn.key) + sbn }
+
+/** Takes out the copy that has the key of [sbn], if there is one. */
+private fun MutableStateFlow<List<StatusBarNotification>>.remove(sbn: StatusBarNotification) =
+    update { list -> list.without(sbn.key) }
+
+/** The notifications of this list, in the same order, except the one with [key]. */
+private fun List<StatusBarNotification>.without(key: String): List<StatusBarNotification> =
+    filter { it.key != key }
